When an installed app already has an older database file, raising the version does nothing: `onUpgrade` is empty. A missing event table or registration column then breaks saving and reading events and pending registrations. Older files should be brought to the current schema without losing pending registrations.

`DATABASE_VERSION` is 2. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet. For an existing file at a lower version it calls `onUpgrade`, and that method is empty. Whatever tables an older file has are therefore kept exactly as they were. `getUserFromDB` names fifteen columns in its projection, including `event_cme_incharge` and `event_date`, and `getEventFromDB` reads from the `event` table.

Suppose an older file has a `user_registration` table without `event_cme_incharge` and has no `event` table. Today `getUserFromDB` fails with "no such column", and `getEventFromDB` fails with "no such table: event". `writeEventToDB` only gets -1 back from `insert`. With the upgrade in place, the `event` table is created from `SQL_CREATE_EVENT_TABLE`, and the missing column is added as TEXT. Existing registrations then read back with null in `event_cme_incharge`, and `getEventFromDB` returns an empty list.

The constant `SQL_DELETE_ENTRIES` hints at a drop-and-recreate upgrade. That would throw away registrations still waiting for upload, which the connectivity broadcaster later reads and deletes one by one, so I rule it out. Instead, for each table I read `PRAGMA table_info`. If it returns no rows, the table is missing and I run the table's own create statement. Otherwise I add each listed column the table lacks, using `ALTER TABLE ... ADD COLUMN` with `TEXT_TYPE`. Every column except `_id` is TEXT, so this matches the create statements. I don't need to add `_id` itself, because SQLite cannot add a primary key column afterwards, and any older table probably has it already. The helper takes the table name, create statement and column list, so both tables share one path.

`onDowngrade` forwards to `onUpgrade`, so a downgrade now also creates anything missing. I correct its comment and the comment on `DATABASE_VERSION`, because both say nothing changes. A file that already matches the schema gets only the `PRAGMA` queries and no `CREATE` or `ALTER` statements, and a fresh install runs only `onCreate`, so it behaves as before. A test should open a file at version 1 with a reduced registration table and no event table, holding one row. After opening it through the helper, `getUserFromDB` should return that row with null for the added columns, and `getEventFromDB` should return an empty list.

@@ -29,8 +29,8 @@
     private static final String COMMA_SEP = ",";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which changes nothing, so an existing
-     * database keeps its old tables.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which keeps every stored row but creates
+     * any missing table and adds any missing column, so an existing database matches the queries.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "event_online_registration.db";
@@ -121,13 +121,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // Brings an older file up to the current schema without dropping pending registrations.
+        upgradeTable(sqLiteDatabase, TABLE_REGISTRATION, SQL_CREATE_ENTRIES, new String[]{
+                COLUMN_NAME_FIRST_NAME, COLUMN_NAME_LAST_NAME, COLUMN_NAME_GENDER, COLUMN_NAME_DOB,
+                COLUMN_NAME_EMAIL, COLUMN_NAME_MOBILE, COLUMN_NAME_NATIONALITY, COLUMN_NAME_Q1,
+                COLUMN_NAME_Q2, EVENT_COLUMN_NAME, COLUMN_NAME_EVENT_ATTEND_DATE, EVENT_COLUMN_DATE,
+                COLUMN_NAME_NEWS_LATER_ACCEPTED, EVENT_COLUMN_CME_INCHARGE});
+        upgradeTable(sqLiteDatabase, TABLE_EVENT, SQL_CREATE_EVENT_TABLE, new String[]{
+                EVENT_COLUMN_NAME, EVENT_COLUMN_DATE, EVENT_COLUMN_CME_INCHARGE});
+    }
+
+    // Creates the table when it is missing, otherwise adds each listed TEXT column it lacks.
+    private void upgradeTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+        ArrayList<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (String column : columns) {
+            if (!existing.contains(column))
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + TEXT_TYPE);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade; here a
-        // lower version opens the existing tables unchanged.
+        // lower version keeps its tables and rows, only gaining any missing table or column.
         onUpgrade(db, oldVersion, newVersion);
     }
 
